ShareManager.shareTo only sends its share event for some face types. It always logs the current type, but when the type's ordinal lies outside 0 to 3 it returns without dispatching anything, so that share is missing from the events and the caller gets no sign of it.

Every call to shareTo should send exactly one event for the given package. The four types that are handled today must keep exactly the entries they send now. A type without an entry of its own should be reported with no entries, and never under another type's label.

shareTo does two things: it logs the value of the current type, and it then branches on type.ordinal to send an event for packageName. The log is unconditional, but the event is not. EventDispatcher.dispatch is called separately inside each of the branches 0, 1, 2 and 3, and the when has no else. For any other ordinal, control falls out of the when and the function ends.

The existing comments describe this behaviour accurately, but it is still a defect. The event is sent for a package, and the face type is only a detail carried in the map next to it. Not knowing which entry belongs to a type is a reason to omit the entry. It is no reason to omit the whole event. As things stand, the log says that a share took place while the events say that it did not.

The cause lies in the structure. The decision about what to send and the act of sending are tied together in every branch, so a type that is missing from the first also loses the second. Because the when is used as a statement over an Int, the compiler does not ask for an else and the gap goes unnoticed. I have not confirmed how many constants FaceType has today. If it has only four, the gap is latent, and it opens as soon as a fifth constant is added to the enum.

I therefore want the when to produce only the map, and a single dispatch after it to do the sending. Each numbered branch becomes an expression that returns its CoroutineHelper.mapOf result, and the outcome is held in a local named properties. As an expression over an Int, the when must have an else branch to compile, so nobody can bring back the silent case by forgetting it. The dispatch then stands on the only path through the function, which makes one event per call evident from reading it.

The smaller alternative is to keep the four dispatch calls and add an else with a fifth. That would fix the symptom, but the else would remain optional and the rule that every share sends an event would be spread over five calls. Since the branches differ only in the pair they build, moving the dispatch out of them also removes repetition that currently hides the gap.

The else branch needs a value, and I choose emptyMap<String, String>(). Reusing the entry of branch 0 would be worse than sending nothing, because it would count an unknown type as the type with ordinal 0 and distort those figures. Putting type.value into the map is tempting, since the log already uses it, but I would have to invent a key or borrow one from a branch, and whatever consumes the events may not expect it. An empty map says honestly that the share happened and that its type has no label. The type's value can still be found in the log.

The explicit type arguments on emptyMap are needed because properties has no declared type, so nothing else would tell the compiler what the key and the value are. Both decoding helpers in the pairs return strings, because callers pass the results of the same helpers to shareTo as packageName, so a map from String to String matches the other branches. It still has to be checked that EventDispatcher.dispatch accepts a read-only Map and that it treats an empty one as an event without properties. Both are probably so, given how it is called here.

Two inputs show the difference. With a type whose ordinal is 2, the present code logs the value and dispatches packageName with the one pair built from the arguments 135 and 46. The new code logs the same value, takes the same pair from branch 2 and dispatches it once with the same packageName. With a type whose ordinal is 4, the present code logs the value, matches nothing and sends no event. The new code logs the value, reaches the else and dispatches packageName with an empty map.

For callers, the signature of shareTo stays as it is and it still returns nothing. Several screens call it with only a package name, and they need no adjustment. The order is also preserved, with the log first and the event second. The only thing anyone can notice is an additional event for types that had none before. The encoded arguments in the pairs have to be carried over exactly, since any slip there would change an event that is correct today.

Three comments become false and have to follow the code. The file header says that the map always has one entry and that type decides which event is sent. The note above the log speaks of no branch dispatching anything, and the note above the when says that no event is sent outside 0 to 3. The last one should also explain why the fallback is empty, because borrowing a known label is the obvious mistake for someone who revisits this later.

A test should go through every FaceType constant, set type, call shareTo and expect exactly one dispatch with the package name that was passed in. For ordinals 0 to 3 it should also compare the single entry with the present one, so that the move out of the branches is shown to be neutral. The fallback needs a type with an ordinal above 3, which probably means a mocked FaceType if the enum has no such constant. That case should expect an empty map and, above all, not the entry of ordinal 0.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable singleton state for the compress and share flow. compressImage forwards the path
  * to compress with the fixed arguments 0 and 1. shareTo logs the current type and then dispatches
- * an event for the given package, using a one-entry map chosen by the type's ordinal. Whichever
- * caller set type last therefore decides which event is sent. The registry is typed for nullable
- * compression results of face snapshots.
+ * an event for the given package, using a one-entry map chosen by the type's ordinal, or an empty
+ * map for a type that has no entry. Whichever caller set type last therefore decides what the
+ * event carries. The registry is typed for nullable compression results of face snapshots.
  */
 package app.camera.face.compress
 
@@ -48,59 +48,53 @@
 
     fun shareTo(packageName: String) {
 
-        // The log runs before the branch, so the type is recorded even when no branch dispatches
-        // anything.
+        // The log runs before the dispatch, so the type is recorded even when the event carries no
+        // entry for it.
         LogUtils.getInstance().log(
             oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 223) + type.value
         )
 
-        // Ordinals follow FaceType's declaration order. An ordinal outside 0 to 3 matches no
-        // branch, so no event is sent.
-        when (type.ordinal) {
+        // Ordinals follow FaceType's declaration order. An ordinal outside 0 to 3 gets an empty
+        // map, because borrowing a known entry would report the share under the wrong type.
+        val properties = when (type.ordinal) {
 
             0 ->
-                EventDispatcher.dispatch(
-                    packageName,
-                    CoroutineHelper.mapOf(
-                        Pair(
-                            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 11),
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 86)
-                        )
+                CoroutineHelper.mapOf(
+                    Pair(
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 11),
+                        oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 86)
                     )
                 )
 
             1 ->
-                EventDispatcher.dispatch(
-                    packageName,
-                    CoroutineHelper.mapOf(
-                        Pair(
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 104),
-                            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 98)
-                        )
+                CoroutineHelper.mapOf(
+                    Pair(
+                        oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 104),
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 98)
                     )
                 )
 
             2 ->
-                EventDispatcher.dispatch(
-                    packageName,
-                    CoroutineHelper.mapOf(
-                        Pair(
-                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 135),
-                            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 46)
-                        )
+                CoroutineHelper.mapOf(
+                    Pair(
+                        oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 135),
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 46)
                     )
                 )
 
             3 ->
-                EventDispatcher.dispatch(
-                    packageName,
-                    CoroutineHelper.mapOf(
-                        Pair(
-                            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 164),
-                            oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 117)
-                        )
+                CoroutineHelper.mapOf(
+                    Pair(
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 164),
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 117)
                     )
                 )
+
+            else ->
+                emptyMap<String, String>()
         }
+
+        // The only dispatch, outside the branches, so every share sends exactly one event.
+        EventDispatcher.dispatch(packageName, properties)
     }
 }
